The two ways of toggling the selected route each repeat the assign-and-refresh steps, and selecting by route id redraws the whole list once per matching row. Simplify both so a selection change refreshes once. Which route ends up selected must not change, including for duplicate or unknown ids.

setChecked and setCheckV1 both decide what checkData should become, and then tell the list to rebind. In setChecked the two branches differ only in the value they assign, yet each carries its own notifyDataSetChanged call. setCheckV1 has the same repetition, and its second call sits inside a loop that keeps going after a match. The rule that the last matching row wins is therefore a side effect of repeated assignment, and it needs a comment to be noticed.

I want each function to choose the new value first and refresh at the end. In setChecked that is a single conditional assignment followed by one notify. In setCheckV1, lastOrNull with the same routeId comparison states the last-match rule directly. Adding a break to the loop would be shorter, but it would pick the first match and change the result. A shared toggle helper is also possible, but one function compares attributeId and the other routeId, so it would need a predicate for very little gain.

The unknown id needs care: today nothing is assigned and nothing is refreshed, so a missing match has to return before the notify. Suppose the rows have routeIds A, B, A and B is selected. setCheckV1("A") now assigns the first row, refreshes, assigns the third and refreshes again; afterwards it assigns the third row and refreshes once. setCheckV1("C") leaves B selected with no refresh, before and after. Calling setCheckV1("B") still resets to a fresh RouteInfo with one refresh.

The signatures stay as they are, so the activity that calls both functions and puts getCheckedData into an intent extra needs no change. The comment about the loop has to be reworded, since there is no loop any more. A test should pin down the duplicate id, the unknown id and toggling off through either function, checking getCheckedData and the number of refreshes each time.

@@ -44,30 +44,19 @@
 
     fun setChecked(position: Int) {
         val data = mData[position]
-        if (checkData.attributeId == data.attributeId) {
-            checkData = RouteInfo()
-            notifyDataSetChanged()
-        } else {
-            checkData = data
-            notifyDataSetChanged()
-        }
+        checkData = if (checkData.attributeId == data.attributeId) RouteInfo() else data
+        notifyDataSetChanged()
     }
 
     fun setCheckV1(routeId: String) {
         if (checkData.routeId == routeId) {
             checkData = RouteInfo()
-            notifyDataSetChanged()
         } else {
-            // The loop does not stop at the first match, so if several rows share a routeId, the
-            // last one becomes the selection. If no row matches, the previous selection stays and
-            // nothing is refreshed.
-            for (data in mData) {
-                if (data.routeId == routeId) {
-                    checkData = data
-                    notifyDataSetChanged()
-                }
-            }
+            // If several rows share a routeId, the last one becomes the selection. If no row
+            // matches, the previous selection stays and nothing is refreshed.
+            checkData = mData.lastOrNull { it.routeId == routeId } ?: return
         }
+        notifyDataSetChanged()
     }
 
     fun getCheckedData(): RouteInfo {
